The shop screen throws away the web page whenever a configuration event arrives, even if the shop link has not changed. A user who has browsed a few pages into the shop is sent back to the start, and loses the web view's own back history. The same happens on rotation or other recreation: the restored page is replaced by a fresh one. The page should be rebuilt only when the link to show actually differs from the one already showing. It should survive recreation. Token-expiry handling and the default link stay as they are.

Today `onConfigurationEventBus` ends every non-expired event the same way. It works out a URL, builds a new child with `ShopWebViewFragmentBuilder(url).build()`, and replaces whatever sits in `R.id.content` through `commitAllowingStateLoss`. Nothing compares the new URL with the one the current child was built for. Nothing remembers that URL at all. So every non-expired configuration broadcast, including ones that only change unrelated parts of the configuration, swaps the web view for a new instance. That new instance starts from the top of the shop.

The same gap shows up on recreation. `onActivityCreated` always replays the stored configuration as an event. After a rotation, the child fragment manager has already restored the previous shop child, with its page and history. The replay then replaces it straight away with a fresh one for what is almost always the same link. The `shopFragment` field is also lost with the old instance, so until the replay runs `handleBackPressed` has nothing to delegate to.

Here is an example. Shop links are enabled and the configuration link is some URL X. The first event shows X, and the user follows links inside the shop. A second configuration event arrives with the same link X. Under the present lines, `url` is X and a new child is built, so the user lands back on X's start page. Under the new lines, `url` is X, the stored URL is X and a child exists, so the handler returns after logging and the page stays where the user left it. If the second event carries a different link Y, the URLs differ and the child is replaced with one for Y, exactly as today. A null event works the same way: it resolves to the default shop URL, and it rebuilds only if the default is not what is already showing.

The fix is to keep the URL the current child was built for next to `shopFragment` and skip the replace when both match. I compare with `StringUtils.equals`, because lang3 is already imported and it tolerates a null stored URL. The check needs `shopFragment != null` as well, so the very first call, with no child yet, still builds one even though nothing is stored. The field is assigned right where the child is built, so field and child never disagree in memory.

For recreation I read the child back from `getChildFragmentManager().findFragmentById(R.id.content)` in `onActivityCreated`, before the replay. If a child is there, the stored URL comes back from the saved bundle under a private key written in a new `onSaveInstanceState`. If no child is there, the stored URL is cleared so the replay builds one. I only take the bundle value when the field is still null. If the same instance gets here again, for example when its view is probably recreated after a back-stack return, the field already holds the right value and the child fragment manager still holds the child.

One could instead compare against the event's configuration object, or skip the replay when `savedInstanceState` is non-null. Both are weaker. Configuration objects can differ while the shop link is the same, and every branch but the expiry return already reduces everything to a URL. Skipping the replay on restore would miss a link that changed while the screen was in the background. Comparing the final resolved URL covers every non-expired path through the handler with one check.

The interplay with `commitAllowingStateLoss` is fine. `onSaveInstanceState` writes the URL that matches the child recorded in the same saved state. If an event arrives after saving and the transaction is later lost, the field and the in-memory child change together. A later restore brings back the older child with the older URL from the bundle, which is still a consistent pair. The token-expired early return stays ahead of everything, so an expiring token still leaves the child and the stored URL untouched.

The header comment says the fragment rebuilds the child on each configuration event. The comment in `onActivityCreated` says the replay is there so the child is created right away. Both become inaccurate, so I reword them to say the child is rebuilt only when the link changes, and that the replay creates a missing child or replaces a stale one. The log line stays before the new early return, so every handled event is still logged with its resolved URL as before.

Callers see the same public surface. `handleBackPressed` is unchanged and now delegates to the restored child right after recreation, instead of depending on the replay to set the field. The registration and unregistration pairing is unchanged. The default URL and the rule for preferring the configured link stay as they are.

A test should pin down several cases. Two consecutive events with the same link leave the same child instance in `R.id.content`. An event with a different link replaces it. A null event after a default-URL child keeps the child. Recreating the fragment with a saved state whose URL matches the stored configuration keeps the restored child instead of building a new one. A token-expired event after a link change still leaves the old child and its URL in place.

@@ -1,6 +1,6 @@
 /*
- * Loads a shop web page into a child fragment and rebuilds it each time a configuration event
- * arrives on the EventBus. Once the activity is created it registers for events and replays the
+ * Loads a shop web page into a child fragment and rebuilds it when a configuration event on the
+ * EventBus resolves to a different shop link. Once the activity is created it registers for events and replays the
  * stored configuration as an event, so the first page shows without waiting for a broadcast. It
  * unregisters in onDestroyView. Back presses go to the child when it implements
  * BackHandledFragment.
@@ -32,8 +32,12 @@
  */
 public class SmartShopFragment extends Fragment {
 
+    private static final String KEY_SHOP_URL = "shop_url";
+
     private FragmentSmartShopBinding binding;
     private Fragment shopFragment;
+    // URL the current child was built for; null when no child is showing.
+    private String shopUrl;
 
     public SmartShopFragment() {
     }
@@ -48,11 +52,26 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         App.getTracker().trackScreen(requireActivity(), "Shop Screen");
+        // Picks up the child that the child fragment manager kept or restored, together with the
+        // URL it was built for, so an unchanged configuration does not throw it away.
+        shopFragment = getChildFragmentManager().findFragmentById(R.id.content);
+        if (shopFragment == null) {
+            shopUrl = null;
+        } else if (savedInstanceState != null && shopUrl == null) {
+            shopUrl = savedInstanceState.getString(KEY_SHOP_URL);
+        }
         // Registration here is paired with the unregister in onDestroyView.
         EventBus.getDefault().register(this);
 
-        // Builds an event from the stored configuration so the child is created right away.
+        // Builds an event from the stored configuration so the child is created right away when
+        // none is showing yet, or replaced when the stored link differs from the shown one.
         onConfigurationEventBus(new ConfigurationEventBus(DataConfiguration.getDataConfiguration()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOP_URL, shopUrl);
     }
 
     @Override
@@ -79,7 +98,12 @@
             url = urlTemp;
         }
         AppLogger.log("s6mna9", "Shop url: " + url);
+        // The same URL is already showing: keep the child so the page and its history survive.
+        if (shopFragment != null && StringUtils.equals(url, shopUrl)) {
+            return;
+        }
         shopFragment = new ShopWebViewFragmentBuilder(url).build();
+        shopUrl = url;
         // commitAllowingStateLoss lets the swap go ahead even when an event arrives after the
         // fragment state was saved.
         getChildFragmentManager().beginTransaction().replace(R.id.content, shopFragment).commitAllowingStateLoss();
